Each time the "Have you seen him?" answer comes back, the missing-kid controller records the well journal entry again, even after the hint has been given. A repeated answer should still get the child's reply but must not record the entry twice.

When onEvent receives "have_you_seen_missing_kid", it pushes the follow-up TalkDialog, then calls gameContext.addJournalEntry for "well_of_souls" and sets "well_of_souls_well_mentioned". Nothing checks that flag first. The existing comment admits it: the entry is added every time the action arrives, and only onTalk's condition keeps the option from being offered again. That protects onTalk. It does not protect onEvent. Two copies of the question dialog can be open at once, because the flag is only set once the answer is chosen. A subclass that forwards events through super.onEvent can also deliver the action again. In either case the journal entry is recorded a second time. The entry id stays "well_of_souls", so depending on how addJournalEntry treats a repeated id, the entry is either duplicated or rewritten. Neither should happen once the hint is given.

I considered making onEvent ignore the action completely once the flag is set. That would leave a player who picks the option on a stale dialog with no reply, which feels broken. I also considered re-checking all three onTalk conditions inside onEvent. The only state that matters here is whether the hint was already given, and that is exactly the flag onEvent sets. So the reply is always pushed, and the journal entry and the flag write happen only while the flag is still false. The flag write moves inside the guard with its existing comment.

The comment claiming the entry is added each time becomes false, so I replace it. The header summary of onEvent also changes to say the entry and flag are handled the first time only. Behaviour for other actions is unchanged: any other string still falls through the equals check and does nothing. A test should send the action twice and assert that addJournalEntry runs once and the flag ends up true. It should also assert that two follow-up dialogs are pushed.

Examples: with the flag false, the action pushes the reply, adds the entry and sets the flag, both now and after the change. With the flag already true, the present code pushes the reply, adds the entry again and rewrites the flag. The new code pushes the reply only.

@@ -2,8 +2,8 @@
  * Drives a child who either gives a quest hint about a missing kid or falls back to small talk.
  * onTalk checks a visited area and two flags. When the hint applies, it offers an option wired
  * back to this controller with an action string. onEvent answers that action by pushing a
- * follow-up line, adding a journal entry and setting the flag that closes the hint. Any other
- * action reaching onEvent does nothing.
+ * follow-up line and, the first time only, adding a journal entry and setting the flag that
+ * closes the hint. Any other action reaching onEvent does nothing.
  */
 package game.dialogue;
 
@@ -26,12 +26,15 @@
             // Both handler and action are null, so choosing this option leads to no further event.
             dialog.addOption("I see..", null, null);
             DialogScreen.push(dialog);
-            // The entry is added each time this action arrives; the flag set below is what stops
-            // onTalk from offering the option again.
-            gameContext.addJournalEntry("well_of_souls", "A kid mentioned an abandoned well west of Castle Greyhaven, I should investigate.", new Point(195, 145));
-            // Setting this flag makes onTalk fall back to small talk, so the well hint is
-            // offered only once.
-            flags.setBoolean("well_of_souls_well_mentioned", true);
+            // The reply is shown every time this action arrives, but the journal entry is only
+            // recorded while the hint has not been given yet, so a repeated action (for example
+            // from a second copy of the question dialog) does not record it again.
+            if (!flags.getBoolean("well_of_souls_well_mentioned")) {
+                gameContext.addJournalEntry("well_of_souls", "A kid mentioned an abandoned well west of Castle Greyhaven, I should investigate.", new Point(195, 145));
+                // Setting this flag makes onTalk fall back to small talk, so the well hint is
+                // offered only once.
+                flags.setBoolean("well_of_souls_well_mentioned", true);
+            }
         }
     }
 
